When an ad fails to load, code that waits on the listener's deferred only ever sees `false`. The `IKAdError` explaining the failure goes only to the wrapped callback, so anyone awaiting the outcome has to wire up a second callback just to learn why. The listener should keep the error from the failure that decided the outcome, so it can be read after the await returns.

Right now `onAdLoadFail` checks its arguments, calls `deferred.complete(false)` and then forwards the error, script name and network name to `callback`. The inline comment says this outright: false marks a load failure, and the error itself reaches only the callback. A coroutine that awaits `deferred` gets a bare boolean and no way to tell a no-fill from a network or config problem. To show a reason, retry selectively or report the cause, it needs its own `ShowResultListener` that copies the error somewhere, which defeats the point of wrapping the callback.

The fix belongs in this class because it is the one place that sees both the error and the moment the outcome is settled. I will add a private volatile field for the load error and a public `getLoadError()` next to the existing public fields. I considered changing the deferred to carry the error instead of a boolean. That would break every caller typed on `CompletableDeferred<Boolean>` and the constructor signature, so keeping the boolean and adding a side accessor is the compatible choice. `volatile` matters because the awaiter often resumes on a different thread from the one delivering SDK callbacks.

Ordering is the subtle part. If I stored the error after `complete(false)`, a resumed awaiter could call `getLoadError()` before the write and see null. So the error is stored first and the deferred is completed afterwards. I also want only the first outcome to count, matching what the field comment on `deferred` promises. So the error is recorded only when `deferred.isCompleted()` is still false. A second load failure therefore keeps the first error. A load failure after `onAdReady` records nothing, and the getter stays null. If ready and fail arrived truly concurrently, an error could be stored while the deferred ends up true. SDK callbacks probably arrive on one thread, and the getter's doc states that the value is meaningful only when the deferred completed with false. Show failures remain pass-through and are not recorded, because they say nothing about the load outcome.

For example, take a listener whose deferred is fresh. After one `onAdLoadFail(errA, "s", "n")`, the deferred completes with false and, under the present lines, nothing else is kept. Under the new lines, `getLoadError()` returns `errA`. If `onAdReady(...)` fires first and `onAdLoadFail(errB, ...)` arrives later, the deferred stays true in both versions, and `getLoadError()` returns null because the deferred was already completed. The callback still receives every event exactly as before, and the order of completion before callback on both outcome paths is unchanged.

Tests should pin down four things. A single failure exposes its error. The first of two failures wins. A failure after ready leaves the getter null. The getter is already set at the moment an `invokeOnCompletion` handler on the deferred runs. The inline comment in `onAdLoadFail` has to change, since the error no longer reaches only the callback.

@@ -26,6 +26,21 @@
     public final CompletableDeferred<Boolean> deferred;
     public final ShowResultListener callback;
 
+    /**
+     * The error of the load failure that completed {@link #deferred} with false. It is written
+     * before the deferred completes, so it is already set when an awaiter resumes. Later failures,
+     * and failures after onAdReady, leave it untouched.
+     */
+    private volatile IKAdError loadError;
+
+    /**
+     * Returns the error that made the load fail, or null if the ad became ready first or no load
+     * outcome has arrived yet. Meaningful only when {@link #deferred} completed with false.
+     */
+    public IKAdError getLoadError() {
+        return loadError;
+    }
+
     public DeferredAdListener(
             @NotNull CompletableDeferred<Boolean> deferred,
             @NotNull ShowResultListener callback) {
@@ -51,7 +66,11 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // False marks a load failure, and the error itself reaches only the callback.
+        // False marks a load failure. The error is kept for awaiters, but only if this failure
+        // is the first outcome, and it is stored before completing so awaiters never see null.
+        if (!deferred.isCompleted()) {
+            loadError = error;
+        }
         deferred.complete(false);
         callback.onAdLoadFail(error, scriptName, adNetworkName);
     }
